The recharge type picker lists only type names, so the person choosing cannot see the bonus money or points of a type before confirming it. Each row should show, in Chinese after the name, whichever of the two bonuses is above zero. Rows without a bonus or without a name should look as they do today, and the name handed back to callers must stay plain.

The adapter's getItem takes the view from its superclass and returns it untouched, so a row carries nothing beyond the name that getItemText supplies. The dialog already holds the bonus money and bonus points for each wheel index, and RechargeMenberActivity reads them through getPresentMoney and getPresentPoint. The figures are therefore available, but someone turning the wheel has to guess them from the name or confirm first and look afterwards.

The tempting place for this is getItemText, since that is where row text comes from. I rule it out because getCurrentData returns exactly that text, and the activity stores the result in mTYPE. Putting the bonus there would push a decorated label into whatever uses the name. Decorating in getItem keeps the two apart: the row's text view gets the name plus the bonus, while getItemText still yields the name alone. The comment in getCurrentData speaks of the displayed name, which becomes misleading once a row displays more than that, so I reword it.

Take a type named Gold with 20 bonus money and 50 points. Today its row reads Gold; afterwards it reads Gold（赠20元，赠50积分）. With 20 bonus money and null points it reads Gold（赠20元）. With zero money and null points the bonus part is empty and the row still reads Gold. In all three cases getCurrentData gives Gold. I use toPlainString so a large or oddly scaled amount never appears in exponent form, which also means an amount held as 20.00 shows as 20.00. I prefer that to rounding or trimming a money value here.

A slot with a null name stays blank even if it has a bonus, because a bonus with no name in front of it would not tell anyone what they are picking. Views are handed back in for reuse through cachedView, so I set the full text on every call instead of only when there is a bonus; that way a recycled row cannot keep the previous type's bonus. If the superclass returns no view, that null is passed on as before. The bonus arrays are indexed only after the name slot is known to be filled, and they are probably always allocated together with the names.

A test should pin the row text for money only, points only, both, neither, and a null name, plus a reused view going from a type with a bonus to one without. It should also assert that getCurrentData stays the bare name. Two things still need checking on a device: whether the longer text fits the row layout on narrow screens, and whether 元 suits every shop, since I am assuming amounts are in yuan. The wording sits in the code for now and could move to string resources if the app is ever translated.

@@ -157,8 +157,8 @@
 	 * @return
 	 */
 	public String getCurrentData() {
-		// Returns the displayed name of the selected item, which is an empty string when that
-		// slot's name is null.
+		// Returns the plain name of the selected item, without the bonus that its row also shows.
+		// It is an empty string when that slot's name is null.
 		return mAdapter.getItemText(mWheelView.getCurrentItem()).toString();
 	}
 
@@ -267,7 +267,34 @@
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
+			if (view != null) {
+				// The bonus is added to the row only. getItemText must stay the plain name,
+				// because the dialog's getters return it and match on it.
+				TextView text = (TextView) view.findViewById(R.id.card_type_text);
+				text.setText(getItemText(index) + getBonusText(index));
+			}
 			return view;
+		}
+
+		/**
+		 * Describes the bonus money and points of a row, or returns an empty string when the row
+		 * has no name or neither bonus is above zero.
+		 */
+		private String getBonusText(int index) {
+			if (mCities == null || mCities.length == 0 || mCities[index] == null) {
+				return "";
+			}
+			StringBuilder bonus = new StringBuilder();
+			if (mMoney[index] != null && mMoney[index].signum() > 0) {
+				bonus.append("赠").append(mMoney[index].toPlainString()).append("元");
+			}
+			if (mPoint[index] != null && mPoint[index] > 0) {
+				if (bonus.length() > 0) {
+					bonus.append("，");
+				}
+				bonus.append("赠").append(mPoint[index]).append("积分");
+			}
+			return bonus.length() > 0 ? "（" + bonus + "）" : "";
 		}
 
 		@Override
